This positioning block can only lay out every measured child of a row or column as one single line, starting at cross-axis zero. A layout that wraps its children onto several lines cannot reuse it. It would need to place just the children of one line, taken from the same measured arrays, and shift that whole line along the cross axis below or beside the previous one. The block should be able to place a contiguous range of children at a given cross-axis offset. Existing callers must keep exactly today's behaviour.

Today placeChildren does three things. It builds childrenMainAxisSize with one entry for every index from 0 to measurables.size(). It lets the arrangement fill mainAxisPositions from that array. It then walks every index of placeables and places each child, using its main-axis position and a cross-axis position from the alignment. Both loops start at zero and run to the end of the arrays, so every block places all children. Coordinates are relative to the layout's origin, and nothing moves the line as a whole on the cross axis.

That rules out a wrapping layout. Such a layout measures all its children once and then splits them into lines. Each line needs three things. Its own main-axis arrangement has to consider only that line's children. Its own cross-axis alignment has to work within that line's cross size. And the line must be shifted by the sum of the cross sizes of the lines before it. None of this can be expressed today. A caller would have to copy the placeables, parent data and positions into fresh arrays for each line, and then move every child afterwards, which the block has no hook for.

What I want is for the block to carry a half-open child range and a cross-axis offset. I'll add three fields, startIndex, endIndex and crossAxisOffset, next to the existing ones, each with a short doc comment. The measured arrays, placeables and rowColumnParentData, stay indexed by absolute child index, so a caller can share them across all the lines. mainAxisPositions is the one array the arrangement writes into. It becomes one slot per child in the range, with slot 0 belonging to the child at startIndex. That matches how the arrangement works: it receives an array of sizes and fills a positions array of the same length, so what it sees must be the line-local slice.

In the first loop, size becomes endIndex - startIndex and the placeable read becomes placeables[startIndex + i]. The sizes array is therefore exactly as long as the line. The second loop runs i from startIndex to endIndex. It keeps i as the absolute index for placeables and rowColumnParentData, and reads mainAxisPositions[i - startIndex] for the main-axis coordinate. I considered making both loops line-local with an offset applied to each array access. But the parent-data lookup and the placeable lookup read more naturally with the absolute index, and only one array needs translating.

The offset is added only at placement, not inside the alignment call. crossAxisFreeSpace is still crossAxisLayoutSize minus the child's measured value, so the alignment distributes free space within this line's own cross size. Mixing the offset into the free space would make centered or end alignment push children by half or all of the offset, which is wrong. So both branches of the orientation switch pass crossAxisPosition + crossAxisOffset, as the second coordinate for rows and the first for columns. I'll extend the comment above that switch to say the offset is applied after alignment. I'll also add a sentence to the header comment saying a block may cover a sub-range and shift it.

Compatibility matters because RowColumnMeasure builds this block with the current eleven arguments. The existing constructor stays with its exact signature. It delegates to a new fourteen-argument constructor with startIndex 0, endIndex measurables.size() and crossAxisOffset 0. With those values, the first loop is unchanged. The slot index i - startIndex is just i, the offset adds zero, and the block places precisely what it places today.

One subtle point is that the second loop used to run to placeables.length, while the first ran to measurables.size(). With the old constructor, both loops now run to measurables.size(). The measure pass probably creates one placeable per measurable, so the two lengths are equal and nothing observable changes. If they ever differed, the old code would already have indexed past one of the arrays. Having one bound for both loops removes that inconsistency instead of relying on it.

The new constructor checks the range once, before anything is stored. It requires startIndex to be non-negative, endIndex to be no smaller than startIndex, and endIndex to be no larger than placeables.length. Otherwise it throws an IllegalArgumentException naming the range and the array length. Without this, a bad range would surface much later, inside the arrangement or as an index error during placement, far from the mistake. An empty range (startIndex equal to endIndex) is allowed. The arrangement then gets a zero-length size array, and the placement loop does nothing, which is a reasonable outcome for an empty line. I won't validate mainAxisPositions' length. The arrangement writes into it with its own expectations, and the field comment now states the required size.

Take an example with five measured children in a horizontal layout. The caller wants the second line to hold children 2 and 3, with crossAxisLayoutSize 50 for that line and crossAxisOffset 60 from the first line. Each child reads 20 from getMainAxisSize, so crossAxisFreeSpace is 30. Suppose the chosen alignment returns 15 for that free space. Under the present lines, the block places all five children, computes main-axis positions across all five sizes, and puts every child at cross coordinate 15. Under the new lines, the arrangement sees a two-element size array and fills mainAxisPositions[0] and [1]. Child 2 is placed at mainAxisPositions[0] and child 3 at mainAxisPositions[1], both at cross coordinate 15 + 60 = 75. Children 0, 1 and 4 are not touched.

For the same five children built through the old constructor, the range is 0 to 5 and the offset 0. The positions come from a five-element size array, and each child is placed at mainAxisPositions[i] with cross coordinate 15, exactly as now. A vertical layout behaves the same way with the coordinates swapped: the offset lands on the first coordinate, and the alignment still gets the scope's layout direction.

Tests should pin down several things. The legacy constructor must place every child at the same coordinates as before. A middle range must place only its children, with main-axis positions computed from only their sizes. The offset must appear in the cross coordinate for both orientations but must not change what alignment receives. An empty range must place nothing. Ranges with a negative start, an end before the start, or an end past placeables.length must be rejected at construction.

@@ -4,7 +4,10 @@
  * compute main-axis positions from the children's sizes. It then works out a cross-axis offset for
  * each child from that child's own alignment or the shared default. Finally it places each child,
  * swapping the two coordinates according to orientation. Every field is only read here, except
- * mainAxisPositions, which the arrangement fills.
+ * mainAxisPositions, which the arrangement fills. A block may cover only the children from
+ * startIndex up to but not including endIndex, and shifts each of them along the cross axis by
+ * crossAxisOffset, so a layout that wraps its children onto several lines can position each line
+ * with its own block over the same measured arrays.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public final int mainAxisLayoutSize;
     public final bp4 measureScope;
     /**
-     * One slot per child, filled by the arrangement before any child is placed.
+     * One slot per child in the placed range, filled by the arrangement before any child is
+     * placed; slot 0 belongs to the child at startIndex.
      */
     public final int[] mainAxisPositions;
     public final LayoutOrientation orientation;
@@ -38,13 +42,26 @@
      * every alignment call so that those children can share one line.
      */
     public final ln6 beforeCrossAxisAlignmentLine;
+    /**
+     * Index of the first child this block places.
+     */
+    public final int startIndex;
+    /**
+     * Index one past the last child this block places.
+     */
+    public final int endIndex;
+    /**
+     * Added to every child's cross-axis position, for example the distance of this line from the
+     * start of the layout when children wrap onto several lines.
+     */
+    public final int crossAxisOffset;
 
     public final void placeChildren(iq5.a $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        final int size = measurables.size();
+        final int size = endIndex - startIndex;
         final int[] childrenMainAxisSize = new int[size];
         for (int i = 0; i < size; i++) {
-            final iq5 placeable = placeables[i];
+            final iq5 placeable = placeables[startIndex + i];
             // Each slot was filled during measurement, so this check only fails if a child was
             // skipped there.
             Intrinsics.checkNotNull(placeable);
@@ -54,7 +71,7 @@
         }
         // The arrangement writes each child's main-axis position into mainAxisPositions
         arrangement.I(mainAxisLayoutSize, childrenMainAxisSize, measureScope.getLayoutDirection(), measureScope, mainAxisPositions);
-        for (int i = 0; i < placeables.length; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             final iq5 placeable = placeables[i];
             Intrinsics.checkNotNull(placeable);
             // A child's own alignment from its parent data wins; otherwise the layout-wide
@@ -71,11 +88,13 @@
             // pass the scope's direction.
             final int crossAxisPosition = alignment.align(crossAxisFreeSpace, orientation == horizontal ? LayoutDirection.Ltr : measureScope.getLayoutDirection(), placeable, beforeCrossAxisAlignmentLine.b);
             // Rows take the main-axis position as the first coordinate; columns take it as the
-            // second.
+            // second. The line's crossAxisOffset is added after alignment, so the alignment only
+            // distributes the free space within this line.
+            final int mainAxisPosition = mainAxisPositions[i - startIndex];
             if (orientation == horizontal) {
-                iq5.a.j($this$layout, placeable, mainAxisPositions[i], crossAxisPosition, 0.0F, 4, null);
+                iq5.a.j($this$layout, placeable, mainAxisPosition, crossAxisPosition + crossAxisOffset, 0.0F, 4, null);
             } else {
-                iq5.a.j($this$layout, placeable, crossAxisPosition, mainAxisPositions[i], 0.0F, 4, null);
+                iq5.a.j($this$layout, placeable, crossAxisPosition + crossAxisOffset, mainAxisPosition, 0.0F, 4, null);
             }
         }
     }
@@ -89,7 +108,19 @@
     public RowColumnLayoutBlock(List measurables, iq5[] placeables, hz2 arrangement, int mainAxisLayoutSize, bp4 measureScope,
             int[] mainAxisPositions, LayoutOrientation orientation, c37[] rowColumnParentData, PlacementAlignment crossAxisAlignment,
             int crossAxisLayoutSize, ln6 beforeCrossAxisAlignmentLine) {
+        this(measurables, placeables, arrangement, mainAxisLayoutSize, measureScope, mainAxisPositions, orientation,
+                rowColumnParentData, crossAxisAlignment, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, 0,
+                measurables.size(), 0);
+    }
+
+    public RowColumnLayoutBlock(List measurables, iq5[] placeables, hz2 arrangement, int mainAxisLayoutSize, bp4 measureScope,
+            int[] mainAxisPositions, LayoutOrientation orientation, c37[] rowColumnParentData, PlacementAlignment crossAxisAlignment,
+            int crossAxisLayoutSize, ln6 beforeCrossAxisAlignmentLine, int startIndex, int endIndex, int crossAxisOffset) {
         super(1);
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Child range " + startIndex + ".." + endIndex
+                    + " is outside the " + placeables.length + " placeables");
+        }
         this.measurables = measurables;
         this.placeables = placeables;
         this.arrangement = arrangement;
@@ -101,5 +132,8 @@
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisLayoutSize = crossAxisLayoutSize;
         this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 }
